The signal collection report can only finish itself with an error. A collection that succeeds has no counterpart, so calling code has to write the zero code, complete the future and mark the report as done by hand, and must keep those steps right itself. Let the report also be finished with the collected signals, stored under the key "signals", with latency and a code of 0 following the same two settings that errors follow. Whichever outcome arrives first must win, and a later one must be ignored. Error reports must stay exactly as they are.

Today o00OooO is the one way this class completes its own report. It returns at once if OooOOO is already true. Otherwise it puts "signal_error", adds "latency" and "signal_error_code" when their flags are on, sets the future and turns OooOOO on. All of that happens under the instance lock, so two errors that race each other resolve to the first.

Success has no such path. RtbSignalTask does the job from outside: it checks OooOOO, puts a "signal_error_code" of 0, sets the future with the JSON object and flips the flag. That is the tail of o00OooO written a second time against public fields, and each caller that does it must remember the order and the lock. The report already owns the rule that only one outcome counts, so it should own both outcomes.

I move the body of o00OooO into a private finish method that takes the key, the value and the code. o00OooO becomes a call with "signal_error", and a new reportSignals method becomes a call with "signals" and 0. I prefer this to a second full method beside the first, because the flag checks and the once-only rule would then exist twice in one class and could drift apart. Passing success through o00OooO with code 0 is no answer either, since the text would land under "signal_error" and look like a failure.

Take a start time of 1000, a clock at 1450 and both flags on. Calling o00OooO with "Signal collection timeout." and 3 gives a "signal_error" of that text, a "latency" of 450 and a "signal_error_code" of 3. The new lines give the same three values in the same order, because the error passes through the same statements with the key supplied as an argument. Calling reportSignals with "abc" gives "signals" as "abc", "latency" as 450 and "signal_error_code" as 0, and no "signal_error" key.

Ordering between outcomes matters most with the timeout, which TaskRunnable reports through o00OooO with code 3. If the signals come first, OooOOO is true when the timeout arrives, so finish returns before it touches the JSON. If the timeout comes first, late signals are dropped in the same way. Both public methods are synchronized on the instance, so the check and the write cannot interleave between them. I mark finish as guarded by the same lock, since it relies on its callers holding it.

Both flags have error in their names, yet I let them govern success as well. A code of 0 is only useful next to the non-zero ones, so it should appear exactly when those do, and latencies compare fairly only if both outcomes record them. A short comment at the code flag says so, because the names suggest otherwise. Null signals need a word too: putting a null value in a JSONObject stores no key, so such a report still completes, only without "signals". I document that and do not turn it into an error, as an adapter with nothing to send has not failed.

The fields keep their names and visibility, and o00OooO keeps its signature, so the code that completes the report by hand still works and still shares the same done flag. Moving that code over to reportSignals is a separate step, and whether its payload fits under "signals" has to be checked first. The header comment speaks only of errors, so it has to describe both outcomes.

A test should pin the error report with the flags on and off, then the signals report under the same settings. It should also call the two methods in each order and check that the future holds the first outcome with no key from the second, and that null signals still complete the future.

@@ -1,8 +1,9 @@
 /*
  * Builds a JSON report for one adapter's signal collection and hands it to a future. The
- * constructor records the adapter and SDK version strings and the name. o00OooO then adds the
- * error, plus latency and error code when their flags are on, and sets the future. A flag set
- * under the instance lock makes only the first error count.
+ * constructor records the adapter and SDK version strings and the name. The report then ends in
+ * one of two ways: o00OooO adds the error, or reportSignals adds the collected signals. Both
+ * also add latency and error code when their flags are on, and set the future. A flag set under
+ * the instance lock makes only the first outcome count, whichever of the two it is.
  */
 package com.google.android.gms.internal.ads;
 
@@ -32,11 +33,18 @@
     }
 
     public final synchronized void o00OooO(String error, int code) {
+        finish("signal_error", error, code);
+    }
+
+    // Stores the outcome under the given key, adds the flagged extras and sets the future. Does
+    // nothing if an outcome was stored before. Callers must hold the instance lock.
+    @GuardedBy("this")
+    private void finish(String outcomeKey, String outcome, int code) {
         if (OooOOO) {
             return;
         }
         try {
-            OooOO0o.put("signal_error", error);
+            OooOO0o.put(outcomeKey, outcome);
             FlagKey latencyFlag = FlagKeys.signalErrorLatency;
             ads.client.ConfigScope settings = ads.client.ConfigScope.INSTANCE;
             if ((Boolean) settings.OooO00o(latencyFlag)) {
@@ -44,6 +52,8 @@
                 // For example, a start of 1000 and now 1450 gives 450.
                 OooOO0o.put("latency", oooo00o.SdkServices.INSTANCE.clock.currentTimeMillis() - OooOOO0);
             }
+            // Despite their names, both flags apply to collected signals as well as to errors, so
+            // that the two kinds of report can be compared. Collected signals have the code 0.
             FlagKey codeFlag = FlagKeys.signalErrorCode;
             if ((Boolean) settings.OooO00o(codeFlag)) {
                 OooOO0o.put("signal_error_code", code);
@@ -51,6 +61,20 @@
         } catch (JSONException e) {}
         OooOO0O.set(OooOO0o);
         OooOOO = true;
+    }
+
+    /**
+     * Finishes the report with the signals that the adapter collected.
+     *
+     * <p>Has no effect if the report is already finished, for example by a timeout error. Once
+     * this has finished the report, later errors are ignored in the same way.
+     *
+     * @param signals the collected signals, stored under "signals"; if null, the report is still
+     *     finished but has no such key
+     */
+    public final synchronized void reportSignals(String signals) {
+        // 0 is the code for no error.
+        finish("signals", signals, 0);
     }
 
     public o0O0oo00(String name, IAdLoaderService adapter, SettableFuture callback, long startTime) {
